The region tree only looks like a tree when the regions happen to arrive already sorted with each child after its parent. If the list comes level by level, say all provinces and then all cities, an opened province's cities appear further down, under the wrong province, and the user cannot tell what belongs where. Make every branch appear directly below its parent whatever order the regions come in, with top-level regions and siblings keeping their given order. Regions whose parent ids form a loop must not hang the screen or vanish; they should still be listed.

The adapter links every item to its parent in the constructor, so the tree structure is known, but refresh does not use it for ordering. It goes over items in the order the beans were given and keeps each one for which isVisible is true. The parent link therefore decides whether a row is shown and has no say in where it is shown. The header comment admits this: children appear right under their parent only when the input list already has them in that order.

A small example shows the effect. Take four regions: 1 and 2 at level 0 with a parent id that matches nothing, then 11 with parent 1 and 21 with parent 2, and defaultExpandLevel 1 so both top regions start open. Today refresh walks that list as it stands and the rows are 1, 2, 11, 21. Region 11 sits below region 2, and both cities read as children of 2.

If region 2 is then closed, the present rows become 1, 2, 11. Now 11 looks like the child of a closed node, which is worse than a cosmetic slip, because the position of a row is the main thing that tells the user which branch it belongs to.

The same weakness touches positions. Suppose 11 is given before 1 and 1 is closed, so the only row is 1 at position 0. Opening it gives the rows 11, 1 today, and the tapped row has moved to position 1. I know that BaseTreeAdapter stores the tapped position through setSelectedPosition and then calls expandOrCollapse with that same position, so in this case the stored position ends up pointing at the child.

The cure is to build the visible list from the tree itself. I keep the roots in a list and let refresh walk them: a visible item is added, then its children are walked in the same way, then the next sibling follows. For the four regions this gives 1, 11, 2, 21, and after closing 2 it gives 1, 11, 2. For the child-first input it gives 1 and then 1, 11, so the opened row stays at position 0, because everything it reveals comes after it.

The walk only goes below an item that is itself visible. An item is visible when its ancestors are all open, so nothing below a hidden item can be visible and skipping that branch loses no row. I still ask isVisible for every item reached, so the rule for which rows are shown remains in TreeItem and is not repeated here. As a side benefit, a mostly closed tree no longer needs a look at every region on each refresh.

Sorting the beans first would be the obvious alternative, and I decide against it. The beans list belongs to the caller and is exposed to subclasses as a protected field, so reordering it in place could surprise someone. Sorting by id or level would not produce branches either. Asking callers to deliver the right order just moves the burden to each of them, when the adapter already holds the links it needs.

I also consider replacing only the rows below the tapped one when a node opens or closes. That would be less work per tap, but a click listener receives the TreeItem and may change other items as well; a full rebuild picks up such changes and a partial one would miss them. So refresh keeps rebuilding the whole list, and it still assigns a fresh list to visible, which the tap handler reads at tap time.

Walking from the roots makes loops in the parent ids matter more. The present guard, parent != item, only covers a region that names itself. Two regions that name each other are both linked, neither is a root, and a walk from the roots would silently never reach them. By the comment beside that guard, such a chain can also make isVisible loop forever today, probably when the items in it are open.

So the guard becomes a general one. Before an item is hung under its parent, I climb from that parent through the links made so far; if the climb meets the item, the link would close a loop and the item becomes a root instead. The climb always ends, because no loop is ever created. It starts at the parent itself, so the self-parent case is covered without a separate check.

With region 1 naming 2 and region 2 naming 1, given in that order, 1 is linked under 2 first. When 2 is handled, the climb from 1 reaches 2, so 2 becomes a root. The rows are 2 and, if 2 is open, 1 below it. Which member of a loop ends up on top depends on the given order, which is arbitrary but predictable, and every region can be reached.

The other cases keep their meaning. A parent id that matches no bean still leaves the item as a root. When two beans share an id, the later one is still the one in byId, so children hang under that one, and the earlier one is still an item with a row of its own. Roots and siblings are collected in the order the beans were given, so a list that already comes branch by branch yields the same rows as before.

Since items is only needed while the tree is being built, it becomes a local in the constructor, and roots takes its place as the field. The linking moves into its own method, because the constructor would otherwise mix building, loop checks and listener setup. The walk is recursive, and its depth is the depth of the tree, which for regions is probably a handful of levels. The header comment has to change too, since it describes the old ordering, and the class comment, which says nothing about order, gains a line on the new one. I also note at beans and getItem that a row position is not an index into the given list.

A test should pin down the order of getItem ids for the level-by-level input, both at the start and after closing region 2, and for a child given before its parent. It should check that opening a node leaves that node at its own position, and that an input already in tree order gives unchanged rows. For loops, a self-parent, a pair and a chain of three should each construct without hanging and list every region once all of them are open.

@@ -1,10 +1,11 @@
 /*
  * Builds one TreeItem per RegionBean and links each item to the item whose id matches its parent
- * id. It then keeps a visible list of the items whose ancestors are all open, in the order the
- * beans were given. getCount, getItem, getItemId and the row-tap handler all index that visible
- * list. A tap is only passed on to the listener. expandOrCollapse copies the region's expandTree
- * mark onto the item, rebuilds the visible list and notifies the list. Children appear right under
- * their parent only when the input list already has them in that order.
+ * id, unless that link would close a loop. Items without a parent are the roots. It then keeps a
+ * visible list of the items whose ancestors are all open, in tree order: each item is followed by
+ * its own branch, whatever order the beans were given in. Roots and siblings keep the order of the
+ * beans. getCount, getItem, getItemId and the row-tap handler all index that visible list. A tap
+ * is only passed on to the listener. expandOrCollapse copies the region's expandTree mark onto the
+ * item, rebuilds the visible list and notifies the list.
  */
 package com.draderio.common.ui.tree;
 
@@ -23,6 +24,7 @@
  * A ListView adapter over a tree of regions: nodes above defaultExpandLevel (and those marked
  * open) start open. A tap only tells the listener, which marks the region open or closed
  * (RegionBean.setExpandTree); expandOrCollapse then shows that mark. One node is selected.
+ * The regions may come in any order: the rows of a branch always follow the row of its parent.
  */
 public abstract class TreeListViewAdapter<T extends RegionBean> extends BaseAdapter {
 
@@ -31,9 +33,12 @@
     }
 
     protected final Context context;
+    // The regions as they were given. A row position is not an index into this list.
     protected final List<T> beans;
-    private final List<TreeItem> items = new ArrayList<>();
+    // The items without a parent, in the order of their beans. All others hang below these.
+    private final List<TreeItem> roots = new ArrayList<>();
     private final Map<TreeItem, T> beanOf = new HashMap<>();
+    // The rows from top to bottom, in tree order.
     private List<TreeItem> visible = new ArrayList<>();
     private OnTreeNodeClickListener clickListener;
     private T selectedNode;
@@ -47,6 +52,7 @@
         }
         this.context = context;
         this.beans = beans;
+        List<TreeItem> items = new ArrayList<>();
         Map<Long, TreeItem> byId = new HashMap<>();
         for (T bean : beans) {
             TreeItem item = new TreeItem(bean.get_id(), bean.getpId(), bean.getDesc(), bean.getLevel());
@@ -58,27 +64,55 @@
             // When two beans share an id, the later one is kept in byId, so children link to it.
             byId.put(bean.get_id(), item);
         }
-        for (TreeItem item : items) {
-            TreeItem parent = byId.get(item.getpId());
-            // A parent id that matches no bean leaves the item as a root. The self check keeps a
-            // node whose parent id equals its own id from becoming its own parent, which would
-            // make isVisible loop forever.
-            if (parent != null && parent != item) {
-                item.parent = parent;
-                parent.children.add(item);
-            }
-        }
+        linkItems(items, byId);
         refresh();
         // The visible field is read at tap time, so the handler sees the list from the latest
         // refresh.
         listView.setOnItemClickListener((parent, view, position, id) -> onNodeClick(visible.get(position), position));
     }
 
+    /**
+     * Hangs each item under the item its parent id names, or makes it a root. The items are taken
+     * in the order of their beans, so roots and siblings keep that order.
+     */
+    private void linkItems(List<TreeItem> items, Map<Long, TreeItem> byId) {
+        for (TreeItem item : items) {
+            TreeItem parent = byId.get(item.getpId());
+            // A parent id that matches no bean leaves the item as a root. So does a parent that
+            // is the item itself or already lies below it: that link would close a loop, which
+            // would make isVisible loop forever and cut the items off from the roots.
+            if (parent == null || isInBranch(parent, item)) {
+                roots.add(item);
+            } else {
+                item.parent = parent;
+                parent.children.add(item);
+            }
+        }
+    }
+
+    /** Tells whether the item is the top of the branch or lies anywhere below it. */
+    private boolean isInBranch(TreeItem item, TreeItem top) {
+        for (TreeItem step = item; step != null; step = step.parent) {
+            if (step == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rebuilds the rows by walking the tree from its roots. */
     private void refresh() {
         visible = new ArrayList<>();
-        for (TreeItem item : items) {
+        addVisible(roots);
+    }
+
+    /** Adds the visible ones of the siblings to the rows, each followed by its own branch. */
+    private void addVisible(List<TreeItem> siblings) {
+        for (TreeItem item : siblings) {
+            // Nothing below a hidden item can be visible, so its branch is skipped.
             if (item.isVisible()) {
                 visible.add(item);
+                addVisible(item.children);
             }
         }
     }
@@ -94,7 +128,10 @@
         clickListener = listener;
     }
 
-    /** Opens or closes the node at the row as its region is marked, and shows the change. */
+    /**
+     * Opens or closes the node at the row as its region is marked, and shows the change. The rows
+     * that come or go are those right below it, so the node itself stays at its position.
+     */
     public void expandOrCollapse(int position) {
         // Positions outside the visible list are ignored.
         if (position < 0 || position >= visible.size()) {
@@ -138,6 +175,7 @@
 
     @Override
     public TreeItem getItem(int position) {
+        // Rows are in tree order, which need not be the order of the beans.
         return visible.get(position);
     }
 
